Video placement on the surface does not follow the surface's size. The destination area is worked out once, when the engine supplies fractional coordinates, from whatever width and height the view has at that moment. If the coordinates arrive before the view is laid out or bound, they are lost or become an empty area. If the surface later changes size, for example on rotation or resize, the video keeps drawing into the old pixel area.

The engine's fractions should be remembered and applied to the surface's real size whenever that size becomes known or changes. The owner should be told the new area each time it is recomputed.

Today `setCoordinates` turns the four fractions into pixels straight away, using `surfaceView.getWidth()` and `getHeight()`, and stores only the pixel result in `destRect`. The fractions themselves are thrown away. If `surfaceView` is still null, the method returns and the coordinates are gone for good. `surfaceChanged` is empty, so nothing but another `setCoordinates` call revisits `destRect` once it is set.

Two cases follow from that. Take a 640x480 view and coordinates (0, 0, 0.5, 0.5). Both the current and the new code produce (0, 0, 320, 240). Now the surface changes to 480x640. The current code keeps drawing into (0, 0, 320, 240), which is no longer the top-left quarter. The new code recomputes (0, 0, 240, 320) and tells the callback.

The second case is coordinates arriving before layout, when the width and height are 0. The current code sets `destRect` to (0, 0, 0, 0) and passes that empty rect to `changeDestRect`. `renderBitmap` treats an empty rect as "use the whole canvas", so the video fills the surface until the engine happens to send coordinates again. With the new code the fractions are kept, no empty rect is reported, and the first real size gives the proper area.

The root cause is that the class stores a derived value instead of its input. I want to keep the four fractions plus a flag saying coordinates have been given. I also want to keep the surface size that `destRect` was last computed for. A single private helper takes a width and height, records them, and, if coordinates exist and the size is positive, rebuilds `destRect` and calls `callback.changeDestRect(account, destRect)`. The argument passed stays the same shared `destRect` object as before, so `VoIPCallImpl.changeDestRect` receives exactly what it receives today, only at more useful moments.

The helper is fed from several places. `surfaceChanged` is the natural one, since the platform hands over the surface's real width and height there. `setCoordinates` stores the fractions and then uses the last known surface size, falling back to the view's own width and height if no size is known yet. `bindView` forgets any size belonging to the previous view and tries the new view's dimensions. `surfaceDestroyed` forgets the size, so a stale number is not reused after the surface comes back.

I also check the size in `renderBitmap`. The canvas from `lockCanvas` has the surface's true size. If that differs from the size `destRect` was computed for, the rect is recomputed before drawing. This covers a resize the callback order has not reported yet. It also covers a surface size set with a fixed size that differs from the view's layout size. I considered relying only on `surfaceChanged`, but the canvas check is cheap: two integer comparisons per frame. It is the one place where the size is certainly right.

Rendering runs on a different thread from the UI callbacks that call `setCoordinates` and `surfaceChanged`. Once `destRect` is rewritten from more places, the render thread could read it half-updated. I therefore guard the fractions, the size and `destRect` with `synchronized (destRect)`, which needs no new lock object. `renderBitmap` copies the rect under that lock and draws from the copy. I keep the callback call outside the lock so the owner's handler cannot deadlock against the render thread. A side effect of the canvas check is that `changeDestRect` may now be called from the render thread. That is probably harmless, since it only forwards a rectangle, but the owner's implementation still has to be checked for UI-thread assumptions.

There are a few edge cases. A size of 0 or less records the size but never rebuilds or reports the rect, so the empty-rect report of today disappears. Fractions whose pixel area comes out empty, such as left equal to right, still fall back to the full canvas exactly as before, because that condition in `renderBitmap` is kept. If no coordinates were ever given, the helper only records sizes and never calls the callback, so views without placement behave as they do now. `delete` still goes through `bindView(null, null)` and now also clears the remembered size. The fractions stay, which is harmless because nothing draws without a view.

There are two differences a caller can notice. Coordinates set before a view is bound are now kept and applied later instead of being ignored. `changeDestRect` now also fires when the surface size changes, and it no longer fires with an empty rect while the view has no size. The javadoc on `setCoordinates` gets a sentence saying this.

Tests should pin down these behaviours. Calling `setCoordinates(0, 0, 0.5f, 0.5f)` and then `surfaceChanged` with 640x480 reports (0, 0, 320, 240), and a following 480x640 reports (0, 0, 240, 320). Setting coordinates on an unbound renderer and then binding a laid-out view reports the scaled rect. A zero-sized view produces no callback until a size arrives. A renderer that never received coordinates never calls the callback.

@@ -24,6 +24,13 @@
     private SurfaceView surfaceView;
     private ICaptureCallback captureCallback;
     private final Rect destRect = new Rect();
+    private boolean hasCoordinates;
+    private float fracLeft;
+    private float fracTop;
+    private float fracRight;
+    private float fracBottom;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public IRenderable(String account, Callback callback) {
         this.account = account;
@@ -40,21 +47,48 @@
         }
         this.surfaceView = view;
         this.captureCallback = captureCallback;
+        synchronized (destRect) {
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
         if (view != null) {
             view.getHolder().addCallback(this);
+            updateDestRect(view.getWidth(), view.getHeight());
         }
     }
 
     /**
-     * The coordinates are fractions (0 to 1) of the surface's width and height.
+     * The coordinates are fractions (0 to 1) of the surface's width and height. They are kept and
+     * applied again whenever the surface's size becomes known or changes.
      */
     public void setCoordinates(float left, float top, float right, float bottom) {
-        if (surfaceView == null) {
-            return;
+        int w;
+        int h;
+        synchronized (destRect) {
+            fracLeft = left;
+            fracTop = top;
+            fracRight = right;
+            fracBottom = bottom;
+            hasCoordinates = true;
+            w = surfaceWidth;
+            h = surfaceHeight;
         }
-        int w = surfaceView.getWidth();
-        int h = surfaceView.getHeight();
-        destRect.set((int) (left * w), (int) (top * h), (int) (right * w), (int) (bottom * h));
+        if ((w <= 0 || h <= 0) && surfaceView != null) {
+            w = surfaceView.getWidth();
+            h = surfaceView.getHeight();
+        }
+        updateDestRect(w, h);
+    }
+
+    private void updateDestRect(int width, int height) {
+        synchronized (destRect) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (!hasCoordinates || width <= 0 || height <= 0) {
+                return;
+            }
+            destRect.set((int) (fracLeft * width), (int) (fracTop * height), (int) (fracRight * width), (int) (fracBottom * height));
+        }
         callback.changeDestRect(account, destRect);
     }
 
@@ -68,7 +102,20 @@
             return;
         }
         try {
-            canvas.drawBitmap(bitmap, rect, destRect.isEmpty() ? new Rect(0, 0, canvas.getWidth(), canvas.getHeight()) : destRect, null);
+            int cw = canvas.getWidth();
+            int ch = canvas.getHeight();
+            boolean resized;
+            synchronized (destRect) {
+                resized = cw != surfaceWidth || ch != surfaceHeight;
+            }
+            if (resized) {
+                updateDestRect(cw, ch);
+            }
+            Rect target;
+            synchronized (destRect) {
+                target = destRect.isEmpty() ? new Rect(0, 0, cw, ch) : new Rect(destRect);
+            }
+            canvas.drawBitmap(bitmap, rect, target, null);
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
@@ -83,10 +130,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        updateDestRect(width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        synchronized (destRect) {
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
         if (captureCallback != null) {
             captureCallback.onSurfaceHolderChanged(null);
         }
